The payment-step log can only be read as a whole. findAllPaymentProcesses returns every stored step of every order, so anyone tracing one failed purchase has to pick its steps out of all the others by eye. Let a caller ask for the steps of a single order number. The answer should also include steps that were logged without an order number but share a uuid with that order, since those show how the purchase began. Calls that give no order number, or an empty one, must keep returning the full log, in the same order as today.

findAllPaymentProcesses takes no argument. It builds a query, calls find(), closes the query and returns resultOfProcessDB exactly as it came back. There is no way to say which order is of interest, so the caller receives every step or, if the store is closed or something throws, an empty ArrayList. The log screen in GooglePayLogActivity and ClearPaymentLogListener both hand that list straight to adapter.setList, so what a tester reads is the steps of all purchases together.

Comparing orderNo alone would be the obvious filter, but it would lose useful rows. PaymentLogger passes currentOrderId and orderNo as the first two arguments of savePaymentProcess, so each step can carry both a uuid and an order number. The earliest steps of a purchase are probably written before an order number exists, and then the uuid is the only thing that ties them to the order. A filter that dropped them would hide the beginning of the very purchase being traced.

I therefore work in two passes. The first collects the non-empty uuids of all steps whose orderNo equals the requested one. The second keeps a step if its orderNo equals the requested one, or if its orderNo is null or empty and its uuid is among those collected. A step that carries a different order number is never included, even when it shares a uuid, because its own number says clearly where it belongs.

Take four stored steps: uuid u1 with a null orderNo, u1 with "1001", u2 with a null orderNo, and u2 with "1002". Today the only possible call returns all four. With the new parameter set to "1001", the collected set holds just u1, and the result is the first two steps. Asking for "1002" gives the last two, and asking for "9999" collects no uuid and gives an empty list. If u1 also had a step with order number "1003", that step would stay out of the "1001" result, while the u1 step without a number would appear under both orders.

I add the order number as a parameter of findAllPaymentProcesses with a null default, rather than writing a second reading method that repeats the query, the closed-store check and the catch. Existing calls without arguments compile as before and take the branch that returns resultOfProcessDB untouched. I also mark the function with JvmOverloads, so that the version without parameters remains available to Java code, which this project also contains. An empty string is treated like null, because an empty order number identifies no order and a cleared search field should naturally bring back the whole log.

The other option is to put the condition into the query builder. The uuids are only known once the matching steps have been read, so that route needs a first query for the order and a second one for the steps without a number. Filtering the loaded list keeps it to the single query that already runs. The log is a debugging aid and probably stays small, so reading it in full costs little, and it is what the function does today anyway. The filter keeps the relative order of the list, so a narrowed log reads in the same sequence as the full one.

The selection goes into a private helper that takes a list and an order number and never touches the store. It is called inside the existing try block, so any exception it raised would still be printed and answered with the empty list. The comment at the top of the object says that each method gets the store through getBoxStore, so it has to mention this exception as well as the new way of reading the log.

A test should pin down that a call without an argument and a call with "" return the same full list. It should then use the four steps above to check both the selected rows and their order. Two more cases deserve their own checks: a step with neither uuid nor order number must never appear in a narrowed result, and a step with another order number but a shared uuid must be left out.

@@ -2,7 +2,10 @@
  * Wraps one lazily built ObjectBox store that holds payment-step logs, translations, call records
  * and the logged-in user. Each method gets the store through getBoxStore and skips work when the
  * store is closed. Each catches exceptions, prints them and falls back to an empty list, null or
- * no write. Call records are matched by tableId when saved but by channel, target and self user
+ * no write. The one exception is the private stepsOfOrder, which only filters a loaded list.
+ * The payment log can be read whole or narrowed to one order; steps logged without an order number
+ * are tied to it through their uuid.
+ * Call records are matched by tableId when saved but by channel, target and self user
  * when looked up; updateCallRecord chains the two, loading a record and then saving it back.
  */
 package app.common
@@ -74,8 +77,13 @@
         }
     }
 
-    @JvmStatic
-    fun findAllPaymentProcesses(): List<PaymentProcessDB> {
+    /**
+     * Reads the payment-step log. A null or empty orderNo returns every step; any other value
+     * returns only the steps that belong to that order, in the same relative order.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun findAllPaymentProcesses(orderNo: String? = null): List<PaymentProcessDB> {
         try {
             val bs = getBoxStore()
             if (!bs.isClosed()) {
@@ -84,12 +92,38 @@
                 val queryOfProcessDB = builderOfProcessDB.build()
                 val resultOfProcessDB = queryOfProcessDB.find()
                 queryOfProcessDB.close()
-                return resultOfProcessDB
+                if (orderNo.isNullOrEmpty()) {
+                    return resultOfProcessDB
+                }
+                return stepsOfOrder(resultOfProcessDB, orderNo)
             }
         }catch (e: Exception) {
             e.printStackTrace()
         }
         return ArrayList()
+    }
+
+    /**
+     * Picks the steps of one order out of the log: those that carry its number, and those without
+     * any number that share a uuid with it.
+     */
+    private fun stepsOfOrder(
+        steps: List<PaymentProcessDB>,
+        orderNo: String
+    ): List<PaymentProcessDB> {
+        // Empty uuids are left out, otherwise they would tie unrelated steps together.
+        val uuids = steps
+            .filter { it.orderNo == orderNo && !it.uuid.isNullOrEmpty() }
+            .map { it.uuid }
+            .toSet()
+        return steps.filter {
+            if (it.orderNo.isNullOrEmpty()) {
+                uuids.contains(it.uuid)
+            } else {
+                // A step with another order number stays out, even when the uuid is shared.
+                it.orderNo == orderNo
+            }
+        }
     }
 
     @JvmStatic
